An interstitial whose load fails is never requested again. The Back ad and the exit ad only reload after they have been shown and closed. If the first load fails, for example because the device was offline at start-up, that placement stays unavailable. `showAd` and `showUnityAd` keep returning false, and calling `loadUnityExitAd` again does nothing because the placement is already known.

A failed placement should recover on its own the next time the app asks for it. Retries must not loop while the network is down. Callers should still get false whenever no ad is ready.

Each interstitial is created once in `loadInterstitial` and stored in `interstitials` under its placement name. Its `AdListener` handles `onAdLoaded`, `onAdOpened` and `onAdClosed`, and only `onAdClosed` issues a new `loadAd`. Nothing overrides `onAdFailedToLoad`, so a failed request leaves the stored `InterstitialAd` unloaded with no request pending.

`showAd` then checks `ad == null || !ad.isLoaded()` and returns false, and it does so on every later call. `loadUnityExitAd` does not help either. It only calls `loadInterstitial` when `interstitials` lacks the ExitAd key, and after the first call the key is always there.

For example, suppose the Back request fails at construction with error code 2. Today every `showAd` for the Back placement returns false for as long as this manager lives. No `onInterstitialLoaded` ever arrives, and the editor never gets its Back ad.

The obvious fix would be to call `ad.loadAd` again inside `onAdFailedToLoad`. I don't want that. Without network, or on a no-fill answer, each retry fails at once and triggers the next one, which spins requests in the background for no benefit. It is also what ad networks tend to penalise.

The code already has natural moments when the app wants an ad: `showAd` (and `showUnityAd`, which goes through it) and `loadUnityExitAd`. I'll use those as the retry points. That ties the number of retries to user actions rather than to how fast failures come back.

To do this I need to know that a placement failed, as opposed to still loading. A plain `Set<String>` of failed placement names does that, held next to `interstitials`. `onAdFailedToLoad` adds the placement and `onAdLoaded` removes it. A small private helper looks up the stored ad and checks the set. If the placement was marked failed, it removes the mark and calls `loadAd(newRequest())` on the same object. Reusing the object matches what `onAdClosed` already does and keeps the listener attached.

Removing the mark before loading also guards against double requests. A second `showAd` while the retry is in flight finds the placement neither loaded nor failed, so it leaves it alone. I prefer my own set over asking the ad object whether it is loading, because the set relies only on callbacks the file already receives.

Inside `showAd`, the not-ready branch calls the helper and still returns false. Callers therefore see the same result as today in every case where no ad is ready. The only difference they notice is that `onInterstitialLoaded` may arrive later for a placement that had failed, and a later `showAd` returns true. `loadUnityExitAd` keeps its first-call behaviour and now retries through the helper when the key already exists. I'll read the ExitAd string once into a local there.

The comment on `loadUnityExitAd` becomes false with this and the one in `showAd` becomes incomplete, so both need rewording: the one in `showAd` about when it returns false, and the one on `loadUnityExitAd` saying later calls do nothing. `onAdClosed` needs no change, since an ad that was shown had loaded and is not in the set. A reload after closing that fails goes through the same `onAdFailedToLoad` path and recovers the same way.

Some edge cases. An unknown placement still returns false and is not created by `showAd`, because the helper does nothing when the map has no ad. The set is per instance, like the map. If a second `AdsManager` is constructed, each instance only tracks its own ads. All callbacks and calls happen on the main thread, so a `HashSet` is enough.

A test should pin down the following. A placement whose load failed returns false from `showAd` and issues exactly one new request. A second `showAd` before that request completes issues none. After the retry loads, `onInterstitialLoaded` fires and `showAd` returns true. `loadUnityExitAd` called after a failed exit load triggers one new request, and called while the exit ad is loaded or loading triggers none.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one ads manager: banners, native ads, the interstitial shown on leaving the editor
@@ -64,6 +66,8 @@
     private AdManagerListener listener;
     // Interstitials by placement name
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    // Placements whose last interstitial load failed and which have not been requested again
+    private final Set<String> failedPlacements = new HashSet<>();
 
     /**
      * Makes the instance that getInstance returns, and loads the interstitial of the Back
@@ -140,8 +144,16 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedPlacements.remove(placement);
                 if (listener != null)
                     listener.onInterstitialLoaded(placement);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Kept aside instead of retried here, so a device without network does not
+                // request again and again; the next showAd or loadUnityExitAd retries it.
+                failedPlacements.add(placement);
             }
 
             @Override
@@ -168,17 +180,32 @@
     public boolean showAd(String placement) {
         InterstitialAd ad = interstitials.get(placement);
         // False for an unknown placement or one still loading, as right after the constructor
-        // before the Back ad arrives.
-        if (ad == null || !ad.isLoaded())
+        // before the Back ad arrives. A placement whose last load failed also gives false, but
+        // requests a new ad so a later call can show it.
+        if (ad == null || !ad.isLoaded()) {
+            retryIfFailed(placement);
             return false;
+        }
         ad.show();
         return true;
     }
 
+    // Requests the placement's interstitial again if its last load failed; one still loading
+    // or already loaded is left alone
+    private void retryIfFailed(String placement) {
+        InterstitialAd ad = interstitials.get(placement);
+        if (ad != null && failedPlacements.remove(placement))
+            ad.loadAd(newRequest());
+    }
+
     public void loadUnityExitAd(Activity activity) {
-        // Loads the exit placement once; later calls find it in the map and do nothing.
-        if (!interstitials.containsKey(activity.getString(R.string.ExitAd)))
-            loadInterstitial(activity.getString(R.string.ExitAd));
+        // Loads the exit placement the first time; later calls only request it again when its
+        // last load failed.
+        String placement = activity.getString(R.string.ExitAd);
+        if (!interstitials.containsKey(placement))
+            loadInterstitial(placement);
+        else
+            retryIfFailed(placement);
     }
 
     // Shows the exit ad when one is loaded, and says whether it did
